Every call that asks for the in-app rating starts a new Play review flow, however recently the last one ran, and each completed flow is reported as a shown prompt. Several parts of the app ask for it, so a user can be prompted repeatedly, and the reported numbers lose their meaning.

Limit the prompt to one launch every 30 days per installation, remembered across restarts. Calls made too early should do nothing and report nothing, and two calls close together must not both launch it. A screen that has closed in the meantime should neither launch the prompt nor use up the interval.

At present showRatingDialog has only one condition of its own, a non-null activity. It creates a manager, calls requestReviewFlow, and if that request succeeds it goes straight to launchReviewFlow. Nothing records that a flow has run, so the next call repeats the whole chain. The completion listener then tracks the event no matter the result, as its comment says, so the number of events follows the number of calls and not the number of prompts a user plausibly saw.

This matters because the method has several independent callers: BaseActivity passes itself, and SubscriptionHelper and SubscriptionLimits call it too. None of them can easily know when another one last asked, so the limit belongs inside showRatingDialog. Play applies its own quota and may complete a flow without showing anything, but it does not tell the app that this happened. Relying on that quota would therefore leave the tracking as inflated as it is now.

I keep the time of the last launch in a small preferences file used only for this purpose. A field in the companion object would be simpler, but it would be lost with the process, and the limit has to survive a restart. SharedPreferencesUtil probably has a place for such values, but extending it would mean touching another class for a value that only this method needs. The interval is 30 days, written through TimeUnit so that the unit is obvious.

The check has to run twice. The request is asynchronous, so two calls close together can both pass a check made at the start, before either has launched anything. I therefore test again once the request has succeeded, and store the time immediately before launchReviewFlow. The edit is saved with apply, which updates the in-memory preferences at once, so a second listener already sees the new value. This relies on the listeners running one after another on the main thread, which is the default for these tasks. I prefer this to an "in progress" flag, because a flag would stay set if a flow never reported completion.

Storing the time at launch and not at completion has a cost: a flow that launches but fails still uses up the 30 days. I accept that, since the present code already treats every completed flow as shown regardless of its result. It does make it worth refusing an activity that is finishing or destroyed, because otherwise a screen closed during the request would spend the interval on a prompt nobody could see. Such a call launches nothing and so tracks nothing, and the next call from a live screen can still prompt.

Take a last launch stored as 1700000000000 and a call ten days later, at 1700864000000. The present lines ignore the history, request a review and launch a second flow, which leads to a second event. With the new check the elapsed time is 864000000 ms, which is below the interval of 2592000000 ms, so the method returns before it creates a manager. At 1702592000000 the elapsed time equals the interval exactly, and because the comparison is "greater than or equal", the prompt is allowed again.

Two other values need care. With nothing stored, getLong returns 0, so the elapsed time is the current time itself, and on any sensibly set clock that is far more than 30 days. If the device clock was ahead at launch and is corrected later, the elapsed time becomes negative. Without special treatment the prompt would stay blocked until 30 days after the clock caught up, so I treat a negative value as due.

The signature of showRatingDialog stays as it is, so the callers compile unchanged, and a null activity still does nothing. The header comment should mention the remembered launch. Tests should pin down a first call that launches, a call just under 30 days that requests nothing, one at exactly 30 days that launches, and a stored time in the future. They should also cover two requests pending together that lead to a single launch, and an activity that finishes before its request completes, which must leave the stored time untouched.

@@ -3,7 +3,8 @@
  * tracking method looks up the selected supplier in the Room database. It then starts a
  * track-event service command carrying the event name and the supplier's comID. The rating method
  * chains two asynchronous Play review tasks. Once the review flow completes, it reuses the
- * tracking method to report that the prompt was shown.
+ * tracking method to report that the prompt was shown. The time of each launch is kept in the
+ * shared preferences, so that the next prompt waits until the rating interval has passed.
  */
 package sk.raldezo.util
 
@@ -21,12 +22,20 @@
 import eu.caldato.db.database.CRoomDatabase
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import sk.raldezo.application.MyApplication
 
 class KtUtil {
 
     companion object {
+
+        // Preferences file used only for the pacing of the rating prompt.
+        private const val RATING_PREFS_NAME = "rating_prompt"
+        private const val RATING_PREFS_LAST_LAUNCH = "last_launch"
+
+        // Minimum time between two launches of the rating prompt.
+        private val RATING_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
 
         @JvmStatic
         fun getExtensionFromFile(file: File): String{
@@ -44,17 +53,43 @@
             }
         }
 
+        private fun ratingPreferences(context: Context) =
+            context.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun isRatingIntervalOver(context: Context): Boolean {
+            val lastLaunch = ratingPreferences(context).getLong(RATING_PREFS_LAST_LAUNCH, 0L)
+            val elapsed = System.currentTimeMillis() - lastLaunch
+            // A negative value means that the clock was set back; do not block the prompt then.
+            return elapsed < 0 || elapsed >= RATING_INTERVAL_MS
+        }
+
+        private fun canLaunchRating(activity: FragmentActivity): Boolean {
+            // A closed activity cannot show the prompt and must not use up the interval.
+            return !activity.isFinishing && !activity.isDestroyed && isRatingIntervalOver(activity)
+        }
+
+        private fun rememberRatingLaunch(context: Context) {
+            ratingPreferences(context).edit()
+                .putLong(RATING_PREFS_LAST_LAUNCH, System.currentTimeMillis())
+                .apply()
+        }
+
         @JvmStatic
         fun showRatingDialog(act: FragmentActivity?) {
             act?.let {activity ->
+                if (!canLaunchRating(activity)) {
+                    return
+                }
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
                 // If requesting the review info fails, no flow is launched and no event is
-                // tracked.
+                // tracked. The same holds if the activity was closed or another call launched
+                // the flow while the request was pending.
                 request.addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
+                    if (request.isSuccessful && canLaunchRating(activity)) {
                         // We can get the ReviewInfo object
                         val reviewInfo = request.result
+                        rememberRatingLaunch(activity)
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener { _ ->
                             // The flow has finished; the event is tracked no matter the result.
